Icons made from the icon font do not sit properly in the space they are given. The glyph stands on the bottom edge, so any part below the baseline falls outside, and its size stays fixed at creation even when the icon is later laid out smaller or larger. Icons should scale to their current bounds, stay inside them and be centred there, with nothing painted into empty bounds. Changing an icon's opacity or colour filter while it is on screen should show at once, and the icon should report both values truthfully. Default colour and intrinsic size stay as they are.

The drawable that getIconDrawable builds treats a glyph as if it were a picture that fills its box from the bottom edge up. It sets the text size to height once, in the initialiser, and draw then puts the text at getBounds().left with getBounds().bottom as the y coordinate. In Canvas.drawText that y is the baseline, not the lower edge of the ink. Whatever a glyph has below its baseline therefore lands under the bounds, where a host that clips cuts it off, and whatever space the font leaves above the glyph shows up as a gap at the top.

The second half of the problem is that the bounds only steer the position. The text size comes from the height parameter captured at creation, so a later setBounds moves the glyph without resizing it. One screen passes its icon on to another party: it hands the 48 by 48 icon to an options menu item, and a menu probably lays its icon out by its own rules. A drawable is expected to fill the bounds its host chooses, and this one keeps the size it was born with.

A worked example makes it concrete. Suppose that at text size 48 a glyph's ink runs from 4 to 44 horizontally and from 40 above the baseline to 6 below it. With bounds of 0, 0, 48, 48 the baseline is at y 48 today, so the ink covers y 8 to 54 and the last six pixels are outside. If a host then sets bounds of 0, 0, 24, 24, the text size is still 48, the baseline moves to 24, and the ink covers y -16 to 30 and x 4 to 44, well outside on three sides.

What I want is to derive both text size and origin from the current bounds. The starting size is the height of the bounds, which keeps today's size for an icon shown at its own dimensions whenever the ink fits. I then measure the ink with Paint.getTextBounds, and if it is wider or taller than the bounds I scale the text size by the smaller of the two ratios and measure again. The origin is the centre of the bounds minus the centre of the ink box.

For the same glyph in 48 by 48 bounds, the ink is 40 by 46, so the size stays 48. The ink centre is at 24, -17, the origin becomes 0, 41, and the ink covers y 1 to 47. In 24 by 24 bounds the size becomes 24, the ink is roughly half as large in each direction, and it sits centred inside. In bounds 24 wide and 48 tall, the ink of 40 is too wide, the ratios are 0.6 and about 1.04, and the text size comes out at about 28.8 instead of spilling over the right side.

I consider centring by font metrics, that is by ascent and descent, since it needs no measuring of the particular glyph. It assumes that the font's line box matches the icon's drawing area, and nothing in this code promises that. A dots icon or a chevron may well sit off the middle of that line box. The ink box answers the question that matters here, namely which pixels are going to be painted. The price is that a deliberate offset drawn into the font is lost, which I accept for icons that stand alone in a square.

Another way is to keep the text size and scale the canvas in draw by the ratio of bounds to the captured size. That handles resizing, but it still needs the ink box to correct the baseline, and it rasterises text through a transform when the paint can simply have the right size. Setting the size on the paint is simpler and keeps the drawing a single drawText call.

Measuring belongs neither in the initialiser nor in every frame. The initialiser calls setBounds, which reaches onBoundsChange while the object is still being constructed, so I let that hook do nothing more than mark the placement as stale. The next draw does the fitting and remembers the result. This also means that an icon that is resized several times before it appears is measured only once, and that no glyph is measured before it is drawn. The flag must not carry an initial value of its own declared after the initialiser block, so I declare it plainly alongside the paint.

Some inputs need care. Empty bounds would give a text size of zero or a zero ratio, so draw returns early and paints nothing; today such an icon still paints its full-size glyph at the corner. A glyph without ink, such as an empty string, measures as an empty box, is never larger than the bounds, and so never enters the scaling branch. If only one dimension of the ink is zero, that ratio becomes infinite in float arithmetic and the minimum picks the other one. getTextBounds rounds outward to whole pixels, so after scaling the measured box can be a pixel wider than the bounds although the ink itself is not meaningfully so.

The same drawable also keeps quiet about changes to its paint. setAlpha and setColorFilter alter it without calling invalidateSelf, so an icon already on screen keeps its old look until something else redraws it. It does not override getAlpha either, so after setAlpha(128) the base class still answers 255, and getColorFilter answers null even on an icon that has just been tinted. I make both setters request a redraw and both getters read from the paint, so that the answers are 128 and the filter really in use.

The constructed bounds, the intrinsic width and height and the default colour 0xFF212529 stay untouched, so hosts that size themselves by the icon see no difference. tint goes through the same private factory, so it gains the fitting with no work of its own; the settings screen that repeats setBounds with the same width and height gives the icon unchanged bounds and causes no second fitting. One thing I leave alone is that the paint carries no typeface. Whether the icon font reaches this text by some other route still has to be checked, and it is a separate question from placement.

A test should draw onto a bitmap larger than the bounds and assert that no pixel outside them is painted, for a square icon, one resized to half its size, a narrow one and one whose bounds do not start at zero. It should compare the margins on opposite sides within a pixel, since centring is subject to rounding. It should also check that empty bounds paint nothing, that setAlpha(128) is read back as 128, that a tinted icon returns its filter, and that a registered callback is told to invalidate when either value changes. These need real font measurement, so they probably belong in an instrumented test.

@@ -4,6 +4,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 /** Drawables made from the app's icon font: the icon's glyph text, drawn. */
@@ -16,31 +17,73 @@
         return getIconDrawable(iconStringId, 48, 48);
     }
 
-    /** The icon of the given icon-font string, sized width x height. */
+    /**
+     * The icon of the given icon-font string, sized width x height. These are its intrinsic size and
+     * first bounds; when it is given other bounds, the glyph is fitted to those and centred in them.
+     */
     private static Drawable getIconDrawable(int iconStringId, final int width, final int height) {
         final String glyph = ResourceUtils.getString(iconStringId);
         return new Drawable() {
             private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            /** The box of the glyph's ink, relative to the glyph's origin on the baseline. */
+            private final Rect ink = new Rect();
+            /** Where the glyph's origin goes on the canvas. */
+            private float originX;
+            private float originY;
+            /** Whether the text size and the origin match the present bounds. */
+            private boolean placed;
 
             {
-                paint.setTextSize(height);
                 paint.setColor(0xFF212529);
                 setBounds(0, 0, width, height);
             }
 
             @Override
+            protected void onBoundsChange(Rect bounds) {
+                // Also called from the initialiser above, so the measuring waits for draw.
+                placed = false;
+            }
+
+            /** Fits the glyph to the bounds and centres its ink in them. */
+            private void placeGlyph(Rect bounds) {
+                fitTextSize(paint, glyph, bounds, ink);
+                originX = bounds.exactCenterX() - ink.exactCenterX();
+                originY = bounds.exactCenterY() - ink.exactCenterY();
+                placed = true;
+            }
+
+            @Override
             public void draw(Canvas canvas) {
-                canvas.drawText(glyph, getBounds().left, getBounds().bottom, paint);
+                Rect bounds = getBounds();
+                if (bounds.isEmpty()) {
+                    return;
+                }
+                if (!placed) {
+                    placeGlyph(bounds);
+                }
+                canvas.drawText(glyph, originX, originY, paint);
             }
 
             @Override
             public void setAlpha(int alpha) {
                 paint.setAlpha(alpha);
+                invalidateSelf();
+            }
+
+            @Override
+            public int getAlpha() {
+                return paint.getAlpha();
             }
 
             @Override
             public void setColorFilter(ColorFilter colorFilter) {
                 paint.setColorFilter(colorFilter);
+                invalidateSelf();
+            }
+
+            @Override
+            public ColorFilter getColorFilter() {
+                return paint.getColorFilter();
             }
 
             @Override
@@ -58,6 +101,21 @@
                 return height;
             }
         };
+    }
+
+    /**
+     * Sets the paint's text size to the height of the bounds, or to less where the glyph's ink would
+     * be wider or taller than the bounds. Leaves the box of the ink at that size in ink.
+     */
+    private static void fitTextSize(Paint paint, String glyph, Rect bounds, Rect ink) {
+        float textSize = bounds.height();
+        paint.setTextSize(textSize);
+        paint.getTextBounds(glyph, 0, glyph.length(), ink);
+        if (ink.width() > bounds.width() || ink.height() > bounds.height()) {
+            float scale = Math.min((float) bounds.width() / ink.width(), (float) bounds.height() / ink.height());
+            paint.setTextSize(textSize * scale);
+            paint.getTextBounds(glyph, 0, glyph.length(), ink);
+        }
     }
 
     /** The icon of the given icon-font string in the colour, sized width x height. */
